The unit popup on the settings screen lists the two unit choices but gives no hint which one is in effect. To find out, the user has to close the popup and read the sub-label. The popup should mark the unit that is currently stored, so the choice can be confirmed or changed in one glance. If the stored value is neither of the two units, nothing should be marked.

Today popUnitMenu inflates the unit menu, replaces the two item titles with the localized strings for A301T02 and A301T03, and shows the popup. Nothing about the items depends on SharePreference. The stored unit is read only when filling tvSubLabUnit. Every time the popup opens, both entries look identical in state, even though the activity knows which one is saved.

Android menus already support this through MenuItem.setCheckable and setChecked, so no new widget or resource is needed. One alternative is to edit the menu resource and declare a single-choice group. That would need a group id I would have to check in the XML, and it still would not pick the stored unit at runtime. Another alternative is to tick the item inside onMenuItemClick. That is pointless, because the popup closes on the click and the next popup is freshly inflated. The right time to mark the item is just before popup.show(), after the titles are set.

I will put the marking into a small private helper that takes the popup's Menu. It makes both items checkable and checks each one by comparing the value from m_SharePreference.getUnit() with 0 and 1. This uses the same mapping as initData and initLanguage, where 0 is A301T02 and 1 is A301T03. The helper fetches the SharePreference singleton itself, the same way the other methods in this class do. Because of that, popUnitMenu's signature stays the same, and so does the way the three unit views call it with the tapped view as the anchor.

On edge cases: a stored unit other than 0 or 1 leaves both items unchecked. This matches the existing behaviour of the sub-label, which stays unchanged for such values. Making the items checkable is needed, because setChecked has no visible effect otherwise. The territory popup uses the same listener but a different menu, and it does not call the helper. onMenuItemClick still saves 0 or 1 and updates the sub-label exactly as before. Since the popup is rebuilt on every open, the next popup picks up the newly saved value. A test could store unit 1, call popUnitMenu, and assert that unit_item1 is checked and unit_item0 is not. It could then select unit_item0 through onMenuItemClick, reopen the popup, and expect the reverse. The existing test that feeds unit_item1 straight into onMenuItemClick is unaffected.

For example, with a stored unit of 1, the popup today shows both titles with no mark. With the helper, it shows the A301T03 entry ticked and the A301T02 entry unticked. With a stored unit of 0, the A301T02 entry is ticked instead. A stored value of 2 shows both entries unticked, which is the same as today.

@@ -274,6 +274,24 @@
         }
     }
 
+    /**
+     * Ticks the popup item that matches the stored unit, using the same 0 and 1 mapping as
+     * initData, so the unit popup shows the current choice. Any other stored value leaves both
+     * items unticked.
+     */
+    private void markStoredUnit(Menu menu) {
+        SharePreference m_SharePreference = SharePreference.getInstance(this);
+
+        MenuItem item0 = menu.findItem(R.id.unit_item0);
+        MenuItem item1 = menu.findItem(R.id.unit_item1);
+        item0.setCheckable(true);
+        item1.setCheckable(true);
+
+        int nUnit = m_SharePreference.getUnit();
+        item0.setChecked(nUnit == 0);
+        item1.setChecked(nUnit == 1);
+    }
+
     public void popTerritoryMenu(View v) {
 
         PopupMenu popup = new PopupMenu(this, v);
@@ -301,6 +319,9 @@
         Menu menu = popup.getMenu();
         menu.findItem(R.id.unit_item0).setTitle(m_app.getString("A301T02"));
         menu.findItem(R.id.unit_item1).setTitle(m_app.getString("A301T03"));
+
+        // The popup is rebuilt on every tap, so the tick always follows the unit saved last.
+        markStoredUnit(menu);
 
         popup.show();
     }
